On the rental inquiry card, a viewing-appointment inquiry that arrives without a viewing date shows no content row at all, even when the customer wrote a message. The agent then never sees what was asked. Such an inquiry should show the message, labelled as inquiry content. Appointments with a date, and all other categories, should keep displaying as they do now.

The card has a single content row, and the present code chooses its meaning from the category alone. For "mls-book-appointment" and "mls-wp-book-appointment" it writes the viewing-time label, puts the date in the row, and makes both views visible only if the date is non-empty. The message is already read into a local at that point, but this branch never looks at it. The existing comment even spells the outcome out: a null date hides the row even if a message exists. So customer text that is present in the inquiry is silently dropped, and nothing on the row hints that it was there.

The cause is that category decides both the label and the value before anyone asks whether the value exists. I want the choice to rest on two facts together: the inquiry is an appointment, and it has a date. Only then is the row a viewing time; otherwise it is the message. With that settled once, label, text and visibility can all follow from the same decision, and the two nearly identical branches collapse into one sequence. I could instead nest a message check inside the appointment branch, but that would repeat the label and visibility handling a third time and make it easier for them to drift apart. Showing date and message together would be a larger display change, since there is only one row, so an appointment with a date continues to show just the date.

Take category "mls-book-appointment", date null, message "Is parking included?". Today the label becomes "看房时间:", the text is null, and both views are hidden. With the new logic the label is "咨询内容:", the text is the message, and both views are visible. With the same category and date "2024-05-01", both versions show "看房时间:" with that date, whatever the message holds.

An empty date counts as missing, just like null, because the present check already uses isNullOrEmpty; a date made only of spaces still counts as a date, as it does now. If neither value exists, or inquiryData itself is null, the row stays hidden. The one difference there is that an appointment's hidden hint now carries the inquiry-content label, which nobody sees. For other categories the date is still ignored, even if one is present. The text is set before the visibility in every case, which makes no difference to the result since both happen within the same call.

The class comment says that the appointment categories hold the viewing date, so it has to mention the fallback too. A test should pin down label, text and visibility for both appointment categories with a date, with only a message, and with neither, plus another category that carries both values and must show its message. It is also worth binding a dated appointment and then an undated one to the same view, to confirm that the label and text are replaced each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental inquiry on a self-inflating card: category, times, listing number, and one
  * content row whose meaning depends on the inquiry category. For the two appointment categories
- * the row holds the viewing date. Any other category gets the free-text message. In each case the
- * row and its hint are hidden when the chosen value is null or empty. The binding is set in the
+ * the row holds the viewing date, or the free-text message when there is no date. Any other
+ * category always gets the free-text message. In each case the row and its hint are hidden when
+ * the chosen value is null or empty. The binding is set in the
  * constructor, so setDetailView can be called any time after construction.
  */
 package com.torlenor.home.module.consult
@@ -43,23 +44,19 @@
         binding.mlsNo.text = inquiry.houseId
 
         // Both values come through safe calls, so an inquiry without inquiryData yields null for
-        // each and hides the row in either branch.
+        // each and hides the row whatever its category.
         val message = inquiry.inquiryData?.message
         val date = inquiry.inquiryData?.date
 
-        // For example, category "mls-book-appointment" with date null labels the row as a viewing
-        // time but hides it, even if a message exists.
-        if (inquiry.category == "mls-book-appointment" || inquiry.category == "mls-wp-book-appointment") {
-            binding.tvConsultContentHint.text = "看房时间:"
-            binding.tvConsultContent.text = date
-            ViewUtils2.setAllVisibleOrGone((!date.isNullOrEmpty()), binding.tvConsultContentHint, binding.tvConsultContent)
-        } else {
-            binding.tvConsultContentHint.text = "咨询内容:"
-            // Here visibility is set before the text. Both are set in the same call, so the order
-            // does not change what is shown.
-            ViewUtils2.setAllVisibleOrGone(!(message.isNullOrEmpty()), binding.tvConsultContentHint, binding.tvConsultContent)
-            binding.tvConsultContent.text = message
-        }
+        // The row is a viewing time only for an appointment that has a date. For example, category
+        // "mls-book-appointment" with date null shows the message, if there is one.
+        val isAppointment = inquiry.category == "mls-book-appointment" || inquiry.category == "mls-wp-book-appointment"
+        val showDate = isAppointment && !date.isNullOrEmpty()
+        val content = if (showDate) date else message
+
+        binding.tvConsultContentHint.text = if (showDate) "看房时间:" else "咨询内容:"
+        binding.tvConsultContent.text = content
+        ViewUtils2.setAllVisibleOrGone(!content.isNullOrEmpty(), binding.tvConsultContentHint, binding.tvConsultContent)
 
         // The first argument 0 is passed as a literal, and the listener also receives this view
         // and the inquiry.
